Reloading the dbspace list always throws away whatever the user had picked. Every call to load the dbspaces for a session replaces the combo box contents and selects the method's default, even when the dbspace the user chose is still in the fresh list. Dialogs that refresh the list, for example after switching or reconnecting a session, lose the user's choice without warning. There should be an opt-in setting on the combo box so that a reload keeps the current selection whenever the new list still contains it. Without that setting, today's behaviour should stay exactly as it is.

Today loadDbSpaces works out an array of dbspace names for the session. It asks the metadata helper for the list. For certain servers it builds a one-element array instead, and on failure or a null session it uses an empty array. It also computes a local default. At the end, inside the synchronized block on lock, it installs a new DefaultComboBoxModel built from that array and calls setSelectedItem with the default. The previous model, and with it the previous selection, is discarded without being looked at. So a second load always resets the selection, even when nothing about the list has changed.

The cause is simple: nothing reads getSelectedItem before setModel replaces the model. The fix has to capture the current selection before the model is swapped. After installing the new model, it then decides whether to restore that selection or fall back to the default.

I make this opt-in through a boolean field with an isKeepSelection and setKeepSelection pair, defaulting to false. Callers today rely on a load choosing the default. A caller that creates the box and calls loadDbSpaces(session) once must keep getting exactly what it gets now. A second overload of loadDbSpaces with a flag would be another option, but the wish to keep the selection belongs to the widget's role in a dialog, not to a single call. A property the dialog sets once reads better and leaves the existing method signature alone.

I capture the previous selection right at the start of loadDbSpaces, before this.session is assigned and long before the model changes. I capture it outside the synchronized block, which only guards the model swap and the selection. Reading the old selection early is harmless because nothing has touched the model yet. In the block, the previous item is restored only when keepSelection is true, the previous item is not null, and the new array really contains it. Otherwise the code calls setSelectedItem(dbSpace) exactly as before. The combo box is not editable, so the old selection is always one of the old model's entries. Checking membership in the new array keeps a stale name from being forced in. With a non-editable JComboBox, setSelectedItem with an item missing from the model would simply be ignored and leave the first entry selected, which is not the same as the default the method computes.

Membership is a small private static helper that walks the String array and compares with equals, calling it on the candidate. The array is never null at that point, because the method already replaces a null result with an empty array just before the block. The candidate is checked for null beforehand. A plain loop fits the file's style better than pulling in java.util.Arrays for one call, and it needs no new import.

Edge cases: right after construction or after clear(), the model is empty and getSelectedItem returns null, so the first load with keepSelection on still picks the default. If a reload fails and yields an empty array, nothing matches and the default path runs, as it does today. If the session is null, the list is empty and the same applies. The dbSpace field used by the renderer, and the getter and setter around it, are untouched. The renderer still shows owner.getDbSpace() when nothing is selected.

For an example, suppose the first load gives the array with entries a and b, and the user selects b. A reload then returns a, b and c. Under the present lines the selection jumps back to the method's default whatever the setting. Under the new lines, with setKeepSelection(true), b stays selected. With the setting left at false, the default is selected as before. If the reload returns only a and c, b is missing, so even with the setting on the default is selected.

A test should pin down several cases. With the flag off, a reload selects the default even though the old item is still listed. With the flag on, a listed previous item survives a reload. With the flag on, a previous item missing from the new list gives way to the default. A load after clear() behaves like a first load. The caller that builds the box and calls loadDbSpaces(session) keeps compiling and behaving identically, since the method signature and default path are unchanged.

@@ -19,6 +19,9 @@
 	
 	/** Text the renderer shows when no dbspace is selected. */
 	private String dbSpace;
+	
+	/** Whether a reload keeps the current selection when the new list still holds it. */
+	private boolean keepSelection = false;
 	
 	public DbSpaceComboBox()
 	{
@@ -49,6 +52,22 @@
 		this.dbSpace = dbSpace;
 	}
 
+	/**
+	 * @return whether the selected dbspace survives a reload
+	 */
+	public boolean isKeepSelection()
+	{
+		return keepSelection;
+	}
+
+	/**
+	 * @param keepSelection true to keep the selected dbspace on reload when it is still listed
+	 */
+	public void setKeepSelection(boolean keepSelection)
+	{
+		this.keepSelection = keepSelection;
+	}
+
 	public DatabaseSession getSession()
 	{
 		return session;
@@ -59,6 +78,7 @@
 		String dbServer;
 		String dbSpace = "";
 		String[] dbSpaces;
+		Object previous = this.getSelectedItem();
 		this.session = session;
 		if (session != null)
 		{
@@ -94,8 +114,24 @@
 		synchronized(lock)
 		{
 			this.setModel(new DefaultComboBoxModel(dbSpaces));
-			this.setSelectedItem(dbSpace);
+			if (keepSelection && previous != null && containsDbSpace(dbSpaces, previous))
+			{
+				this.setSelectedItem(previous);
+			}
+			else
+			{
+				this.setSelectedItem(dbSpace);
+			}
 		}
+	}
+
+	private static boolean containsDbSpace(String[] dbSpaces, Object candidate)
+	{
+		for (int i = 0; i < dbSpaces.length; i++)
+		{
+			if (candidate.equals(dbSpaces[i])) return true;
+		}
+		return false;
 	}
 
 	/**
